The status strip along the top of the game screen changes silently. When the hero dies, a life slot just turns empty. With more than three lives, the slot vanishes outright and the whole panel shrinks and recentres in the same frame. Picking up a bonus only bumps the small count text. Both changes are easy to miss in the middle of play.

The strip should draw the eye when these values change. A life slot that is lost or gained should flicker briefly before settling, and a slot that is disappearing should stay until its flicker ends. The bonus icon should flicker briefly after each pickup.

Today `update()` in Topbar is empty, and `redraw` works only from the current values of `game.heroLives`, `game.collectedBonuses` and `game.bonusesCount`. There is no memory of the previous frame, so nothing in the strip can tell that a value changed. Each change shows up as an instant swap. A life slot flips from frame 0 to frame 1 of `topbarIcons`, or the count text gets one digit higher.

The worst case is a life lost above the minimum. `liveCount` is `Math.max(game.heroLives, MIN_LIVES)`. Going from 5 lives to 4 drops `liveCount` from 5 to 4, so `panelWidth` shrinks by `ICON_WIDTH` and `panelLeft` moves. The lost slot never appears as empty; it is just gone and the panel jumps.

The Game class already calls `topbar.update()` as well as `topbar.redraw(canvas)`, so the hook for per-tick state is there. It is probably called once per game tick, before the redraw. I want change detection and the countdown timers to live in `update()`. That keeps `redraw` a pure function of the stored state. It also means the flicker speed follows game ticks rather than however often the canvas is repainted.

The state I need is small: the last seen lives and collected count, the range of life slots being highlighted, and two countdowns, one for lives and one for the bonus icon. The last-seen values start at -1 as a sentinel. The Topbar is built in a field initialiser of Game, so `heroLives` may not hold its real value yet when the constructor runs. The first `update()` therefore only records the values and starts no flicker. That also keeps level start from flashing the whole strip.

For lives I record a half-open slot range, from the smaller to the larger of the old and new counts. This covers losing and gaining a life with one rule: on hidden phases the slot swaps between frame 0 and frame 1. A lost life then briefly reappears full, and a gained life briefly appears empty. Both read as the slot flickering. If several lives change in one tick, the whole range flickers together. A new change during a running flicker replaces the range and restarts the countdown, which is simpler than tracking overlapping ranges and looks the same.

One alternative would be to blink only lost lives by skipping the draw. That would leave a hole in the row where the panel tiles show through. Another would be to tint the icon, but the only drawing calls I have take a frame index, and frames 0 and 1 are exactly the full and empty slot. Swapping between them needs nothing new from the sprite sheet.

To fix the vanishing slot, while the life countdown runs `liveCount` is raised to at least the top of the blink range. The panel keeps its width until the flicker ends and only then shrinks. The width formula and its comment, `(liveCount + 3) * ICON_WIDTH` plus text width plus 2, stay true because it still works from `liveCount`.

For bonuses, the flicker starts only when `collectedBonuses` goes up. If the count drops, as it probably does on a level restart, the stored value is resynced quietly. On hidden phases the icon with frame 3 is simply not drawn. The separator and the count text stay put, so nothing shifts. Skipping the draw is fine here because the icon sits on the plain middle panel pieces.

The timing uses two constants. `BLINK_TICKS` is 32 and `BLINK_PHASE` is 4. A counter is hidden when it is positive and `(ticks / BLINK_PHASE) % 2 == 1`. The decrements happen at the top of `update()` and the change detection after them, so a fresh change is drawn with the counter at 32. 32 / 4 is 8, which is even, so the first frame shows the real state. Ticks 31 to 28 give 7 and are hidden, 27 to 24 are shown, and so on down to 0, where everything is normal again.

Take 5 lives falling to 4. Today the next redraw gives `liveCount` 4, a panel 10 units narrower and no empty slot at all. With the change, `lifeBlinkFrom` is 4, `lifeBlinkTo` is 5 and the countdown is 32, so `liveCount` stays 5. Slot 4 draws frame 1 at tick 32, frame 0 at ticks 31 to 28, and frame 1 again from 27 to 24. When the countdown hits 0, `liveCount` drops to 4. Now take 3 lives falling to 2: `liveCount` is 3 either way because of `MIN_LIVES`, and slot 2 flickers with no change in width. For a bonus going from 2/10 to 3/10, the text changes at once and the icon is missing during ticks 31 to 28, 23 to 20, and so on.

A test with a stub game should pin down four things. The first `update()` starts no flicker. A drop above `MIN_LIVES` keeps the panel at the old width for exactly `BLINK_TICKS` updates. Only slots inside the range swap frames, and only on odd phases. A falling bonus count does not hide the icon. The file's header comment and the note on the bonus icon also need a sentence about the flicker so they stay accurate.

@@ -2,7 +2,8 @@
  * Draws the centred status strip along the top edge: life icons, a separator, a bonus icon and the
  * collected/total count. The panel width comes from the life slots and the text width. The panel
  * is then tiled from topbarPanel frames: a left cap (0), repeated middle pieces (1) and a right
- * cap (2).
+ * cap (2). When a life is lost or gained the affected slot flickers for a moment, and the bonus
+ * icon flickers after each pickup.
  */
 package com.pelmefen.loderunner.scenes.game.common;
 
@@ -19,8 +20,22 @@
      * At least 3 life slots are shown; slots beyond heroLives use frame 1 instead of frame 0.
      */
     private static final int MIN_LIVES = 3;
+    /**
+     * How many update ticks a changed life slot or the bonus icon keeps flickering.
+     */
+    private static final int BLINK_TICKS = 32;
+    /**
+     * Length in ticks of each shown and each hidden phase of the flicker.
+     */
+    private static final int BLINK_PHASE = 4;
 
     private Game game;
+    private int shownLives = -1;
+    private int shownCollected = -1;
+    private int lifeBlinkFrom;
+    private int lifeBlinkTo;
+    private int lifeBlinkTicks;
+    private int bonusBlinkTicks;
     private SceneResources sceneResources;
 
     public Topbar(Game game) {
@@ -29,10 +44,41 @@
     }
 
     public void update() {
+        if (lifeBlinkTicks > 0) {
+            lifeBlinkTicks--;
+        }
+        if (bonusBlinkTicks > 0) {
+            bonusBlinkTicks--;
+        }
+        // The first update only records the starting values, so nothing flickers at level start.
+        if (shownLives < 0) {
+            shownLives = game.heroLives;
+            shownCollected = game.collectedBonuses;
+            return;
+        }
+        if (game.heroLives != shownLives) {
+            lifeBlinkFrom = Math.min(game.heroLives, shownLives);
+            lifeBlinkTo = Math.max(game.heroLives, shownLives);
+            lifeBlinkTicks = BLINK_TICKS;
+            shownLives = game.heroLives;
+        }
+        if (game.collectedBonuses > shownCollected) {
+            bonusBlinkTicks = BLINK_TICKS;
+        }
+        shownCollected = game.collectedBonuses;
+    }
+
+    private boolean isBlinkHidden(int ticks) {
+        return ticks > 0 && (ticks / BLINK_PHASE) % 2 == 1;
     }
 
     public void redraw(Canvas canvas) {
         int liveCount = Math.max(game.heroLives, MIN_LIVES);
+        if (lifeBlinkTicks > 0) {
+            // A slot that is flickering out stays in the strip until the flicker ends.
+            liveCount = Math.max(liveCount, lifeBlinkTo);
+        }
+        boolean lifeBlinkHidden = isBlinkHidden(lifeBlinkTicks);
 
         String collected = String.valueOf(game.collectedBonuses) + "/" + String.valueOf(game.bonusesCount);
 
@@ -68,11 +114,16 @@
         // Icons start BORDER units inside the panel's left edge, one unit from the top.
         int curX = panelLeft + BORDER;
         for (int i = 0; i < liveCount; i++) {
+            int frame = i < game.heroLives ? 0 : 1;
+            if (lifeBlinkHidden && i >= lifeBlinkFrom && i < lifeBlinkTo) {
+                // Swap the full and empty slot on hidden phases so a changed life flickers.
+                frame = 1 - frame;
+            }
             sceneResources.topbarIcons.draw(
                     canvas,
                     curX,
                     1,
-                    i < game.heroLives ? 0 : 1);
+                    frame);
             curX += ICON_WIDTH;
         }
         sceneResources.topbarIcons.draw(
@@ -81,13 +132,15 @@
                 1,
                 2);
         // After the separator (frame 2) comes the bonus icon (frame 3), and the count text 12
-        // units to its right.
+        // units to its right. After a pickup the icon is skipped on hidden phases, so it flickers.
         curX += SEPARATOR_WIDTH;
-        sceneResources.topbarIcons.draw(
-                canvas,
-                curX,
-                1,
-                3);
+        if (!isBlinkHidden(bonusBlinkTicks)) {
+            sceneResources.topbarIcons.draw(
+                    canvas,
+                    curX,
+                    1,
+                    3);
+        }
         game.resourcesManager.smallFont.textOut(
                 canvas,
                 curX + 12,
